A client's favorite workouts come back incomplete when some of them have not been synced yet. A workout favorited by its device id alone, with no server id yet, disappears from the results whenever another unsynced favorite exists. All such workouts end up merged into a single row, and only one of them is returned. Every favorited workout should come back exactly once, synced or not. Workouts that several favorites match should still collapse into one row, as they do today. Otherwise freshly created workouts that a user favorites offline silently go missing from their favorites list.

The table joins workouts under alias w to favorites under alias f. The join condition admits three kinds of favorite. A WORKOUT-type favorite matches on f's entity device id against the workout's device id. The MY_WORKOUT and BROADCAST_WORKOUT kinds match on a non-null entity server id against the workout's server id. Since one workout can be reached by more than one favorite, the class overrides getGroupBy so that each workout comes out as a single row. getByUser then filters to non-deleted workouts and one client id. That grouping is probably what ContentTable places in the GROUP BY clause of the select.

The grouping key is only w's SERVER_ID. That works for synced workouts, but the join deliberately lets WORKOUT-type favorites match workouts through device id alone. Those are exactly the workouts that may not have a server id yet. SQLite's GROUP BY treats all NULLs as equal, so every unsynced workout in the result falls into one NULL group. The query then yields one arbitrary row for that group, and the others vanish.

Take client "c" with two local workouts, device ids "a1" and "b2", both with a NULL server id, each favorited through a WORKOUT-type favorite. Both rows survive the join and the WHERE clause. Grouping on the server id leaves a single group, and getByUser returns one Plan instead of two. Now take a synced workout with server id 42 that is favorited both by a WORKOUT-type favorite and a MY_WORKOUT favorite. It joins twice, groups once, and comes back as one Plan. That is the behaviour the grouping exists for, and it must not change.

The obvious alternative is to group on the workout's device id. That changes behaviour for synced rows, though. The existing comment says grouping on the server id is the intent, and it may also fold together more than one local row carrying the same server id. I do not want to touch that case. Another option is COALESCE of server id and device id as one key. That mixes two id spaces in a single column, so a device id that happens to equal some server id would wrongly merge two workouts.

I prefer a two-part key. The first part is the server id, unchanged. The second is a CASE expression that yields the device id only when the server id IS NULL, and NULL otherwise. For every synced workout the second part is NULL, so the grouping is the same as today. For unsynced workouts the first part is NULL and the second tells them apart by device id. No values from the two id spaces ever meet in the same column.

Under the new key, the first example groups as (NULL, "a1") and (NULL, "b2"), two groups and two Plans. The second example groups as (42, NULL) for both joined rows, one group and one Plan, exactly as now. An unsynced workout matched by two WORKOUT-type favorites of the same client still has one device id, so it still collapses to one row.

I keep the key as a private constant beside the join condition, with a comment explaining why each half exists, and have getGroupBy return it. The getGroupBy javadoc currently claims that grouping by server id collapses duplicates. That is only half the story now, so it needs rewording. The header comment should mention the grouping too, since it describes what each row means. getByUser needs no change: its WHERE clause runs before grouping and is unaffected. readRecord still reads one favorite and one workout per row, so the favorite attached to each Plan is still whichever one the database keeps for the group, as before.

One thing still to check is that the provider accepts an expression in the group-by argument, not just a bare column. SQLite accepts a comma-separated list of expressions there, and a CASE expression is plain SQL. If ContentTable passes the string straight into the query, as it probably does, nothing else needs to change. The constant is private, so nothing outside depends on its name, and the public getGroupBy signature stays the same.

A test should insert two workouts with NULL server ids and distinct device ids, each with a non-deleted WORKOUT-type favorite for one client, and assert that getByUser returns both. A second case should insert one workout with a server id and two matching favorites of different types for the same client, and assert that exactly one Plan comes back. A third case worth pinning is one unsynced workout with two WORKOUT-type favorites, which should still yield a single Plan.

@@ -2,7 +2,8 @@
  * Reads workouts joined to the favorites that point at them, under aliases w and f, so each Plan
  * carries its favorite. readRecord hands the same cursor to the favorites reader and to the
  * workouts reader through alias-prefixed cursors, then attaches the built favorite to the plan.
- * getByUser narrows this to non-deleted workouts favorited by one client.
+ * getByUser narrows this to non-deleted workouts favorited by one client. Rows are grouped so each
+ * workout appears once, whether or not it has been given a server id yet.
  */
 package app.db.tables;
 
@@ -31,6 +32,18 @@
             + " OR (f." + FavoriteTable.FAVORITE_TYPE + " = " + WorkoutShare.ShareScope.BROADCAST_WORKOUT.value + " AND f." + FavoriteTable.ENTITY_SERVER_ID + " NOT NULL AND f." + FavoriteTable.ENTITY_SERVER_ID + " = w." + WorkoutTable2.SERVER_ID + ")"
             + ")";
 
+    /**
+     * Identifies one workout for grouping. Synced workouts are keyed by their server id alone, so
+     * every favorite that reaches the same server workout folds into one row. Workouts without a
+     * server id yet can only be told apart by device id; grouping them on the server id alone would
+     * put them all in the single NULL group and return just one of them. The second part is NULL
+     * for every synced workout, so it never splits those groups.
+     */
+    private static final String WORKOUT_GROUP_KEY =
+        "w." + WorkoutTable2.SERVER_ID
+            + ", CASE WHEN w." + WorkoutTable2.SERVER_ID + " IS NULL"
+            + " THEN w." + WorkoutTable2.DEVICE_ID + " END";
+
     protected FavoriteWorkoutTable() {
         super("workouts w"
             + " JOIN favorites f ON " + FAVORITE_JOIN_CONDITION,
@@ -41,12 +54,13 @@
     }
 
     /**
-     * Grouping by the workout's server id collapses a workout matched by several favorites into
-     * one row.
+     * Grouping by the workout's server id, or by its device id while it has no server id, collapses
+     * a workout matched by several favorites into one row without merging distinct unsynced
+     * workouts together.
      */
     @Override
     public String getGroupBy() {
-        return "w." + WorkoutTable2.SERVER_ID;
+        return WORKOUT_GROUP_KEY;
     }
 
     @Override
